In the small menu for an answer or an answer reply, tapping delete sends the delete request straight away. The entry sits in the same short menu as edit and cancel, so one slip of the finger can remove content for good, with no chance to step back. Please have the menu ask the user to confirm before anything is deleted, for answers and for replies alike. Backing out should send nothing and leave the menu open. Confirming should delete exactly as today. The question must not outlive the menu, for example when the screen is rotated.

The click handler has three outcomes, and only one of them is destructive. Cancel dismisses, edit opens another dialog the user can leave, and the branch for R.id.tv_delete_answer calls deleteReply() directly. That method goes on to the service call that fits the flag. Nothing stands between the tap and the request, so a tap that lands one row too low is already a deletion on its way.

The only protection in front of that branch is FastClickUtils.isFastDoubleClick(), and it answers a different question. It drops taps that follow each other too closely, which stops a repeated action, but a single mistaken tap passes it. The gap is therefore not in the debounce. The delete branch simply has no step where the user says yes.

I want that step between the branch and deleteReply(), not inside deleteReply(). That method splits on flag == FLAG_ANSWER, and asking inside it would mean either asking in both halves or wrapping the whole body in a listener. With a confirmDelete() in front, both kinds of deletion pass through one question, and the request code, its success handling and its failure handling stay as they are.

An alternative that fits this menu is a two-tap delete, where the first tap changes the label and the second one deletes. I decide against it for two reasons. It needs new wording in the string resources, and it leaves the dangerous target under the same finger, so an impatient second tap confirms by accident. A plain AlertDialog moves the decision to a separate window with its own buttons, and users already know how to leave it with the back key.

The wording can come from what exists. The title is the text of mTvDelete, so the question repeats the very entry the user tapped. If that label is worded differently for an answer and for a reply, which it probably is, the title follows without another check of the flag. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no resource has to be added.

Take a menu opened with flag 0 and a tap on delete. Under the present lines, id equals R.id.tv_delete_answer, deleteReply() runs at once, and the FLAG_ANSWER half starts the request. Under the new lines the same tap only shows the question. Pressing OK runs deleteReply() with the same flag and the same editReplyVo, so the same half is taken. With flag 1 the sequence is identical except that deleteReply() takes its other half. Pressing cancel or the back key in either case ends with no call at all, and the menu is still there because nothing dismisses it.

The question is a bare dialog and not a fragment, so the fragment manager does not look after it. If the screen rotates while it is up, the activity goes away under it and the window leaks; worse, a button press could reach a menu whose view is gone. I keep a reference in mDeleteConfirmDialog and dismiss it in onDestroyView(), then clear the field. After a rotation the user is probably back at the restored menu without the question and has to tap delete again, which is the safe direction to fail in. Making it a DialogFragment would survive rotation, but it needs its own class and a way to report back, which is too much for a yes or no.

Only one question can be up at a time without extra bookkeeping. The fast-click check still runs before the branch, and once the question is showing it is modal, so the menu beneath receives no taps. The comment on that check says it prevents two delete requests, and that is no longer what the branch does directly, so it should speak of two confirmations. The summary at the top of the file also needs to say that delete asks first.

Callers open this menu through newInstance with the reply and a flag of 0 or 1, and that signature does not change. What they notice is timing: a deletion now happens only after a second, deliberate press, and a user who backs out causes none. I do not make the question optional, because no caller has a reason to want an unconfirmed delete from the same menu.

A test should pin down that tapping delete makes no service call by itself, for both flags. It should then check that OK makes exactly one call for the matching flag, and that the cancel button and the back key make none and leave the menu showing. A last case should destroy the view while the question is up and check that the question is no longer showing. Destroying the view when delete was never tapped deserves a case too, since the field is null then and the null check has to hold.

@@ -3,11 +3,14 @@
  * newInstance puts the EditReplyVo and a flag into the arguments under the keys that the @Restore
  * fields name. After the layout is built, afterCreate finds the three labels and attaches this
  * class as their click listener. Edit opens CreateAndEditReplyDialogFragment with the same
- * EditReplyVo. Delete calls the service that matches the flag, posts an EventBus event on success
- * and dismisses.
+ * EditReplyVo. Delete first asks the user to confirm. Once confirmed it calls the service that
+ * matches the flag, posts an EventBus event on success and dismisses. Backing out of the question
+ * sends nothing and returns to the menu.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     private TextView     mTvCancle;
 
     /**
+     * The question shown before a delete, or null while none has been asked. It is kept so that
+     * onDestroyView can close it together with the menu.
+     */
+    private AlertDialog  mDeleteConfirmDialog;
+
+    /**
      * Defaults to FLAG_ANSWER. initView changes the label only for FLAG_ANSWER_REPLY, while
      * deleteReply sends every value other than FLAG_ANSWER down the reply path.
      */
@@ -114,7 +123,7 @@
     @Override
     public void onClick(View view) {
         // Taps that come too close together are ignored, so a double tap cannot open two edit
-        // dialogs or send two delete requests.
+        // dialogs or two delete confirmations.
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -138,11 +147,47 @@
                 }
             }, CreateAndEditReplyDialogFragment.TAG);
         } else if (id == R.id.tv_delete_answer) {
-            //删除
-            deleteReply();
-        }
-    }
-
+            //删除前先确认
+            confirmDelete();
+        }
+    }
+
+
+    /**
+     * Asks before anything is sent, because a delete cannot be taken back from this menu. Only the
+     * positive button goes on to deleteReply. The negative button and the back key just close the
+     * question and leave the menu open.
+     */
+    private void confirmDelete() {
+        // The title repeats the label the user tapped, so it always fits the menu entry.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog that the fragment manager does not track, so it has to
+        // be closed here or its window would outlive the menu.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void deleteReply() {
         if (flag == FLAG_ANSWER) {
